The order choice screen has no way to stop its pay, start-charge and coupon taps for a while without tearing down the whole binding. While a payment or charge request is pending, a second tap on the same view runs the click handler again. Disabling the views is not a clean fix because that also changes how they look and may conflict with other enabled-state logic on this screen. The binding should let the screen pause those three click handlers and later restore exactly the same ones. After unbinding, attempts to pause or resume should fail the same way a second unbind does.

Today the constructor creates one listener for each of three views: `OrderChoiceClickListener` for `tvPay`, `OrderChoiceStartChargeClickListener` for `tvSure` and `OrderChoiceCouponClickListener` for `ll_coupons`. Each is created inline inside `view.setOnClickListener(new ...(this, target))`, so the binding keeps no reference to it. The binding only saves the raw views in `tvPayView`, `tvSureView` and `llCouponsView`, and `unbind` uses those to detach the listeners with `setOnClickListener(null)`. Once a listener is detached, nothing can put it back, because the instance is lost.

That is the gap. The activity can receive several taps while a request is in flight, and the only tool it has is the full `unbind`, which nulls thirteen fields and clears `target`. It could build new listeners itself, but the listener constructors take the binding as their first argument. At least one of them holds it as a public `binding` field, so the binding is the natural owner of these objects. It already owns the view references for the same reason.

I want suspend and resume methods on the binding. To make them work, the three listeners have to become fields, typed as `View.OnClickListener`. Each listener is passed straight to `setOnClickListener`, so each class must be one of those, and the import of `android.view.View` is already there. In the constructor each listener is first stored in its field and then attached from that field. The arguments stay `this` and `target`, so the listener classes see exactly what they see today and their constructors need no change. A boolean `clicksSuspended` records the current state.

`suspendClicks` sets the three saved views' listeners to null and marks the binding suspended. `resumeClicks` puts the stored instances back and clears the flag. Both methods return without doing anything if the binding is already in the requested state, so calling suspend twice is harmless and resume never attaches anything twice. I also considered `setEnabled(false)` on the views, which the code itself would allow through the saved references. I am rejecting it because enabling a view drives its drawable and text colour state, and the activity probably manages `tvPay` or `tvSure` enablement for its own reasons, such as whether an amount has been entered. Detaching the listener leaves appearance alone. Android's `setOnClickListener(null)` does not reset the clickable flag, so the press feedback stays and the tap simply reaches no handler. That matches what `unbind` already does to these views.

Once `unbind` has run, the saved views are null, so calling either method afterwards would hit a NullPointerException. For consistency, both methods check `target` first and throw the same `IllegalStateException` with "Bindings already cleared." that `unbind` throws on a second call. Callers that misuse the binding then get one familiar message instead of an NPE from inside a view call.

`unbind` needs a small change too. It already detaches the listeners through the saved views. The new fields would keep the listener objects alive, and through them the binding and the activity, so `unbind` now nulls the three listener fields next to the view fields and resets `clicksSuspended` to false. The comment there says that clearing the listeners removes their references to this binding and the target. That stays true only if the stored fields are cleared as well, so I am extending the comment to say so. Detaching a listener that suspension has already removed is just a second null assignment, so unbinding while suspended needs no special path. The rest of `unbind`, including the order in which `this.target` is cleared last, stays as it is.

Here is an example. Suppose the activity starts a charge from the `tvSure` handler and the user taps `tvSure` again before the response arrives. Under the present lines, the second tap reaches the same `OrderChoiceStartChargeClickListener` and its handler runs again. With the new lines, the activity calls `suspendClicks()` before sending the request, so the second tap reaches no listener. When the response arrives it calls `resumeClicks()`, and `tvSure` again has the very instance stored in `tvSureListener`, which holds the same binding and target it was built with. A third case: calling `resumeClicks()` after `unbind()` throws `IllegalStateException("Bindings already cleared.")` rather than dereferencing a null `tvPayView`.

The methods carry `@UiThread` like the constructor, since they touch views. I am keeping the new members public to match the existing fields of this class, which other code in the program already reads directly. No existing name, constructor signature or listener argument changes, so the listener classes compile unchanged.

A test should pin down several things. After `suspendClicks`, `performClick` on each of the three views must not reach the handlers. After `resumeClicks`, the views must carry the same listener instances created in the constructor. Repeated suspend or resume calls must be no-ops. Both methods must throw after `unbind`. And `unbind` while suspended must still succeed and leave the listener fields null.

@@ -37,6 +37,19 @@
 
   public View llCouponsView;
 
+  /**
+   * The listeners attached to the three clickable views, kept so click handling can be suspended
+   * and later resumed with the same instances without unbinding.
+   */
+  public View.OnClickListener tvPayListener;
+
+  public View.OnClickListener tvSureListener;
+
+  public View.OnClickListener llCouponsListener;
+
+  /** True while the listeners above are detached from their views by suspendClicks. */
+  public boolean clicksSuspended;
+
   @UiThread
   public OrderChoiceActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -57,18 +70,50 @@
     target.tvPay = Utils.castView(view, R.id.tvPay, "field 'tvPay'", TextView.class);
     tvPayView = view;
     // The listener is given this binding and the target activity.
-    view.setOnClickListener(new OrderChoiceClickListener(this, target));
+    tvPayListener = new OrderChoiceClickListener(this, target);
+    view.setOnClickListener(tvPayListener);
     view = Utils.findRequiredView(source, R.id.tvSure, "field 'tvSure' and method 'onViewClicked'");
     target.tvSure = Utils.castView(view, R.id.tvSure, "field 'tvSure'", TextView.class);
     tvSureView = view;
     // The start-charge view gets its own listener class, given the same binding and target.
-    view.setOnClickListener(new OrderChoiceStartChargeClickListener(this, target));
+    tvSureListener = new OrderChoiceStartChargeClickListener(this, target);
+    view.setOnClickListener(tvSureListener);
     target.tvCoupons = Utils.findRequiredViewAsType(source, R.id.tvCoupons, "field 'tvCoupons'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_coupons, "field 'llCoupons' and method 'onViewClicked'");
     target.llCoupons = Utils.castView(view, R.id.ll_coupons, "field 'llCoupons'", LinearLayout.class);
     llCouponsView = view;
     // The coupon row is bound and wired the same way as the pay and start views.
-    view.setOnClickListener(new OrderChoiceCouponClickListener(this, target));
+    llCouponsListener = new OrderChoiceCouponClickListener(this, target);
+    view.setOnClickListener(llCouponsListener);
+  }
+
+  /**
+   * Detaches the pay, start and coupon listeners without touching the target's fields or the
+   * views' enabled state, so taps reach no handler until resumeClicks is called. Does nothing if
+   * clicks are already suspended.
+   */
+  @UiThread
+  public void suspendClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksSuspended) return;
+    tvPayView.setOnClickListener(null);
+    tvSureView.setOnClickListener(null);
+    llCouponsView.setOnClickListener(null);
+    clicksSuspended = true;
+  }
+
+  /**
+   * Reattaches the listeners created at bind time after suspendClicks. Does nothing if clicks are
+   * not suspended.
+   */
+  @UiThread
+  public void resumeClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (!clicksSuspended) return;
+    tvPayView.setOnClickListener(tvPayListener);
+    tvSureView.setOnClickListener(tvSureListener);
+    llCouponsView.setOnClickListener(llCouponsListener);
+    clicksSuspended = false;
   }
 
   @Override
@@ -93,13 +138,18 @@
     target.llCoupons = null;
 
     // The saved view references are used here because the target fields were already nulled above.
-    // Clearing the listeners removes their references to this binding and the target.
+    // Clearing the listeners, both on the views and in the stored fields, removes their references
+    // to this binding and the target. This also holds when clicks are suspended.
     tvPayView.setOnClickListener(null);
     tvPayView = null;
     tvSureView.setOnClickListener(null);
     tvSureView = null;
     llCouponsView.setOnClickListener(null);
     llCouponsView = null;
+    tvPayListener = null;
+    tvSureListener = null;
+    llCouponsListener = null;
+    clicksSuspended = false;
 
     // Clearing target last means any later unbind call fails at the null check.
     this.target = null;
